Nothing can wake a coroutine parked in awaitLock. Once it suspends, the only other thing that touches the slot is complete, and complete overwrites the slot with null without resuming the continuation in it. Any notification that arrives before the waiter reaches awaitLock is also lost. The slot should offer a way to release its waiter. If a waiter is suspended, it resumes. If the slot is claimed but nobody waits yet, the next awaitLock returns at once. Repeated releases before a wait count once.

The slot moves between three values today. It is null when free, the EMPTY marker after tryPrepare claims it, and a CancellableContinuationImpl while awaitLock is suspended. awaitLock tries to compare-and-set EMPTY into its continuation. If the slot holds anything else, it resumes immediately with Unit. There is no operation that takes a stored continuation back out and resumes it. complete just assigns null, so a suspended waiter stays parked for good. A caller that wants to say "proceed" has no method to call. If that signal comes before the waiter arrives, there is nowhere to record it either.

I want a public signal() that works on the slot with the same updater. It loops on the current state. If the slot is null, nobody has prepared it, so there is nothing to release and it returns. If the slot already holds the pending marker, the signal is already recorded and it returns, so several signals before a wait collapse into one. If the slot holds EMPTY, it compare-and-sets PENDING in. Anything else is a continuation. It compare-and-sets the slot back to EMPTY and only then resumes that continuation with Unit, using the same Result.constructor_impl call awaitLock already uses. The slot stays claimed, so the same waiter can call awaitLock again without another tryPrepare. A failed compare-and-set means awaitLock, complete or another signal moved the slot, and the loop reads it again.

The pending state needs its own marker, because EMPTY and null already mean other things. ViewExtensions lives elsewhere, so I define PENDING in this class as a kotlinx Symbol, which the file already imports. I considered having complete resume the stored continuation by returning it in its array. That changes what complete hands back to its callers, which is more than this feature asks for, so complete stays as it is.

awaitLock needs one adjustment. Its loop already treats any non-EMPTY value as "resume now", so PENDING already makes it return Unit without suspending. Left alone, though, PENDING would stay in the slot and every later wait would return at once. In the not-installed branch I compare-and-set PENDING back to EMPTY before resuming. That consumes the signal. If the slot was null because complete reset it, that compare-and-set fails harmlessly and behaviour is unchanged. The comment there has to name the pending case. The header comment has to describe the fourth state and say that signal also writes with compare-and-set.

Take a slot that tryPrepare set to EMPTY. Today a call to awaitLock suspends and nothing in this class ever resumes it. With the change, signal() moves the slot from EMPTY to PENDING. The following awaitLock fails its compare-and-set, sees PENDING, resets it to EMPTY and returns Unit. A second awaitLock then installs its continuation and suspends. In the other order, awaitLock suspends first with the continuation in the slot. signal() swaps the slot to EMPTY and resumes the continuation, and the waiter's call completes with Unit.

Races need care. signal can resume the continuation between awaitLock's compare-and-set and its getResult. CancellableContinuationImpl handles that, and getResult then returns Unit rather than COROUTINE_SUSPENDED. If the waiter was cancelled, resuming it is ignored. tryPrepare still refuses a slot holding PENDING because the slot is non-null. Tests should pin down these cases: signal before wait returns without suspending, exactly once. Signal after wait resumes the waiter. Double signal counts once. Signal on a null slot does nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one slot per waiter: null when free, an empty marker once tryPrepare claims it, and a
- * suspended continuation while awaitLock waits. tryPrepare and complete write the slot directly,
- * while awaitLock installs its continuation with compare-and-set.
+ * Keeps one slot per waiter: null when free, an empty marker once tryPrepare claims it, a
+ * suspended continuation while awaitLock waits, and a pending marker when signal arrives before
+ * anyone waits. tryPrepare and complete write the slot directly, while awaitLock and signal move
+ * it with compare-and-set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class SuspendingLock extends AbstractWaiter<FlowState<?>> {
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SuspendingLock.class, Object.class, "_state");
     public volatile Object _state = null;
+    public static final Symbol PENDING = new Symbol("PENDING");
 
     @Override // unnamed.AbstractWaiter
     public final boolean tryPrepare(FlowState flowState) {
@@ -32,6 +34,27 @@
         return ViewExtensions.EMPTY_ARRAY;
     }
 
+    public final void signal() {
+        AtomicReferenceFieldUpdater updater = stateUpdater;
+        while (true) {
+            Object state = updater.get(this);
+            if (state == null || state == PENDING) {
+                // Nothing prepared, or a signal is already recorded for the next wait.
+                return;
+            }
+            if (state == ViewExtensions.EMPTY) {
+                // Nobody waits yet: remember the signal so the next awaitLock returns at once.
+                if (updater.compareAndSet(this, state, PENDING)) {
+                    return;
+                }
+            } else if (updater.compareAndSet(this, state, ViewExtensions.EMPTY)) {
+                // A waiter is suspended: hand the slot back to the empty marker and wake it.
+                ((CancellableContinuationImpl) state).resumeWith(Result.constructor_impl(Unit.INSTANCE));
+                return;
+            }
+        }
+    }
+
     public final Object awaitLock(Continuation continuation) {
         boolean installed = true;
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
@@ -46,8 +69,10 @@
             }
         }
         if (!installed) {
-            // If the slot is no longer the marker, for example after complete reset it to null,
-            // the caller resumes at once without suspending.
+            // If the slot is no longer the marker, for example after complete reset it to null or
+            // signal left it pending, the caller resumes at once without suspending. A pending
+            // signal is consumed here so that the next wait suspends again.
+            updater.compareAndSet(this, PENDING, emptyMarker);
             cancellableContinuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
         }
         Object result = cancellableContinuation.getResult();
